Deleting an item by its uid removes the item but leaves behind the two-character folders that were made for it. Over time the repository fills with empty folders that nobody asked for and nothing ever cleans up.

When the last item under a uid's folders is deleted, those folders should go too, unless they are locked or still hold something. Folders already left empty need a way to be cleared, with a count of what was removed. The containing folder must stay, deletes by plain folder path must behave as today, and a save running in the same process must never lose its folder to a cleanup.

Items live in folders named from the first four characters of their uid, two characters per level. Saving makes whatever levels are missing, so the tree grows on demand. Deleting works only on the item: deleteFromFolder calls delete on the content, calls update on the folder it sat in, and stops. Nothing looks at whether that folder, or the one above it, still has a purpose.

Take a repository whose only item is doberman, stored in the folder Decision Manager/do/be. Today, deleting doberman removes the content and leaves both be and do in place, empty. With the new behaviour the same call goes on to remove be, then finds do empty and removes that as well, and Decision Manager stays.

A second case shows where it has to stop. Suppose doberman and donkey are both stored, so do holds be and nk. Deleting doberman leaves be empty today, and it stays. Under the new code be goes, but do still contains nk, so the check on do fails and it is kept together with donkey.

The natural place to hook in is right after the folder update in deleteFromFolder, and only when the name is treated as a uid. When the caller passes a plain folder path, that folder was chosen by the caller and is not ours to remove. I also prune only after an item has really been deleted, so a call for an unknown name changes nothing, just as now.

To reach the upper level I cut the last name off the derived path rather than asking the first folder for its parent. For doberman the derived path is Decision Manager/do/be/, and cutting gives Decision Manager/do/. Looking the upper folder up afresh after the lower one has gone avoids trusting an object whose item list predates the removal. There are exactly two steps, so the walk does not climb on into the application folder.

deleteFolder already refuses a folder that is not empty or is locked, and it already knows to go through the parent. I want to reuse it, but its refusal is an exception, and for pruning a full folder is the normal outcome rather than a fault. So a small check comes first and quietly answers false, and deleteFolder keeps its exceptions and their messages for its direct callers.

The check asks for two things about content: isEmpty must be true and getItems must return an empty list. The second looks redundant, but removing a folder cannot be undone, and the whole scheme depends on a subfolder counting as content. Whether isEmpty counts subfolders still has to be confirmed against the repository, and the doberman and donkey case is the test that settles it.

The real hazard is concurrency. A save first makes sure the folder exists and only then adds its item. If pruning runs between those two steps, it sees an empty folder, removes it, and the save writes into something that is gone. While nothing removed uid folders automatically this window hardly mattered, but once every delete may remove them it does.

I considered making the methods synchronized on the class, which is simplest, but every save would then wait for every other save while talking to the repository. A read-write lock fits better. Saves share the read side from the folder creation until their item is stored, so they still run side by side, and a removal takes the write side and has the tree to itself. createFolder takes the read side too, so that its walk over the segments is not undercut; inside a save that is a second hold by the same thread, which the reentrant lock permits.

The lock also belongs in deleteFolder, because its emptiness check and its removal have the same gap. The visible effect for its callers is that it may wait for saves in progress. The pruning code already holds the write side when it calls deleteFolder, which is again fine with a reentrant lock. The overload that saves into a folder object handed in by the caller takes the read side while it writes, but it cannot vouch for a folder that was removed before the call, and its comment should say so.

The shorter saveToFolder overload, which takes just the object and the uid, repeats the create, refresh, look up and store steps. Rather than lock in two places I let it delegate to the general method with the application folder, which its own comment already describes as giving the same result. The path it returns is still the derived one.

Pruning on delete does nothing for the folders that earlier deletes left. For those I add pruneEmptyFolders, which goes through the two-character folders under a path, clears the empty ones below each, then tries the folder itself, and returns how many it removed. It locks one upper folder at a time so saves get a turn in between. It ignores any other name length: environment records, for instance, are kept under NonUUIDBased inside the application folder, and that must survive. An empty two-character folder made by hand would be removed, which I accept and document. The sweep relies on getItems handing back subfolders along with content, which is probably so but has to be checked.

Failures while pruning are logged as warnings and go no further. By then the item is already deleted, and an untidy folder is no reason to make that look like a failure. A locked folder is simply left, and the sweep can take it later. Two limits remain: the lock covers one process only, so several servers sharing a repository could still race, and loading a deleted uid will now more often meet a missing folder, which probably still ends in null but with a stack trace printed on the way.

Tests should pin down that deleting the only item removes both levels and keeps the containing folder, that a sibling under the same first two characters keeps the upper one, and that a locked folder stays. They should also show that a delete by plain path leaves its emptied folder, that saving the same uid again after pruning works, and that the sweep returns the right count and spares folders with longer names. A run of parallel saves and deletes on uids sharing four characters would exercise the lock.

@@ -4,9 +4,12 @@
  * then createFolder, which starts at the app folder (getAppFolder creates it if absent) and adds
  * any missing segments, then saveContent, which overwrites an existing item or adds a new one.
  * Loading and deleting look the folder up with getFolder, refresh it, and then read or remove the
- * named item. Failures are handled in different ways: fetch and createFolder pass them to
- * PersistenceException.rethrow, loadFromFolder logs them and returns null, and deleteFromFolder
- * and getFolder print the stack trace and carry on.
+ * named item. Deleting by uid also removes the two folders named from the uid once they are empty,
+ * and pruneEmptyFolders clears such folders from a whole tree. folderLock keeps a folder from being
+ * removed while a save in this process is on its way into it. Failures are handled in different
+ * ways: fetch and createFolder pass them to PersistenceException.rethrow, loadFromFolder logs them
+ * and returns null, deleteFromFolder and getFolder print the stack trace and carry on, and pruning
+ * logs a warning and leaves the folder where it is.
  */
 package com.ralnoro.ci.services.common.persistence.repository;
 
@@ -21,8 +24,11 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +50,14 @@
 	// metadata service instance
 	Metadata md;
 	
+	// Length of the XX and YY folder names.
+	private static final int UID_FOLDER_NAME_LENGTH = 2;
+	
+	// Saves share the read lock from the moment they make sure a folder exists until their item is
+	// stored in it. Removing a folder takes the write lock, so that a folder found empty cannot be
+	// filled before it is gone. The lock only covers this process.
+	private static final ReadWriteLock folderLock = new ReentrantReadWriteLock();
+	
 	public static String getAppFolderName() {
 		return "Decision Manager";
 	}
@@ -114,7 +128,9 @@
 	
 	/**
 	 * When treatNameAsUid is set, the folder comes from the name's first four characters.
-	 * Otherwise path is the folder itself. Only ContentInterface items are deleted.
+	 * Otherwise path is the folder itself. Only ContentInterface items are deleted. After a delete
+	 * by uid, the XX and YY folders are removed as well if that leaves them empty. A folder given
+	 * by its own path is always kept.
 	 */
 	public static void deleteFromFolder(String path, String name, boolean treatNameAsUid) {
 		try {
@@ -132,6 +148,9 @@
 				if (ob != null && ob instanceof ContentInterface) {
 					((ContentInterface) ob).delete();
 					fi.update();
+					if (treatNameAsUid) {
+						pruneUidFolders(path, name);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -193,10 +212,16 @@
 	 */
 	public static String saveToFolder(String path, Serializable obj, String name, boolean treatNameAsUid) throws Exception {
 		path = treatNameAsUid ? transformToPath(path, name) : path;
-		FolderInterface folder = createFolder(path);
-		folder.refresh();
-		ContentInterface content = (ContentInterface) folder.getItem(name);
-		saveContent(content, name, obj, folder);
+		// Held until the item is stored, so that the folder cannot be pruned while still empty.
+		folderLock.readLock().lock();
+		try {
+			FolderInterface folder = createFolder(path);
+			folder.refresh();
+			ContentInterface content = (ContentInterface) folder.getItem(name);
+			saveContent(content, name, obj, folder);
+		} finally {
+			folderLock.readLock().unlock();
+		}
 		return path;
 	}
 	
@@ -210,12 +235,7 @@
 	 * Same result as saveToFolder(getAppFolderName(), obj, uid, true).
 	 */
 	public static String saveToFolder(Serializable obj, String uid) throws Exception {
-		String path = transformToPath(getAppFolderName(), uid);
-		FolderInterface folder = createFolder(path);
-		folder.refresh();
-		ContentInterface content = (ContentInterface) folder.getItem(uid);
-		saveContent(content, uid, obj, folder);
-		return path;
+		return saveToFolder(getAppFolderName(), obj, uid, true);
 	}
 
 	
@@ -279,38 +299,164 @@
 	
 	/**
 	 * Throws rather than deleting a folder that is non-empty or locked. The delete goes through
-	 * the parent when there is one and otherwise through the folder itself.
+	 * the parent when there is one and otherwise through the folder itself. Waits for saves that
+	 * are in progress, so that the folder cannot be filled between the check and the delete.
 	 */
 	public static void deleteFolder(FolderInterface folder) throws Exception {
 		if (folder != null) {
-			folder.refresh();
-			String fn = folder.getName();
-			if (!folder.isEmpty()) {
-				throw new Exception("Folder " + folder.getName() + " is not empty.");
-			}
-			String lockedBy = folder.getLockedBy();
-			if (lockedBy != null) {
-				throw new Exception("Folder " + fn + " is locked by " + lockedBy);
-			}
-			FolderInterface parent = folder.getParent();
-			if (parent != null) {
-				parent.deleteItem(folder);
-				parent.refresh();
-			} else {
-				folder.delete();
-				folder.update();
-			}
-		}
+			folderLock.writeLock().lock();
+			try {
+				folder.refresh();
+				String fn = folder.getName();
+				if (!folder.isEmpty()) {
+					throw new Exception("Folder " + folder.getName() + " is not empty.");
+				}
+				String lockedBy = folder.getLockedBy();
+				if (lockedBy != null) {
+					throw new Exception("Folder " + fn + " is locked by " + lockedBy);
+				}
+				FolderInterface parent = folder.getParent();
+				if (parent != null) {
+					parent.deleteItem(folder);
+					parent.refresh();
+				} else {
+					folder.delete();
+					folder.update();
+				}
+			} finally {
+				folderLock.writeLock().unlock();
+			}
+		}
+	}
+
+	
+	
+	/**
+	 * Same as pruneEmptyFolders(getAppFolderName()).
+	 */
+	public static int pruneEmptyFolders() {
+		return pruneEmptyFolders(getAppFolderName());
+	}
+	
+	
+	/**
+	 * Removes the empty XX and YY folders below the given folder and returns how many were removed.
+	 * Any folder with a two-character name counts as one of them; folders with other names, locked
+	 * folders and the given folder itself are left alone. Failures are logged and the sweep goes
+	 * on with the next XX folder.
+	 */
+	public static int pruneEmptyFolders(String path) {
+		int removed = 0;
+		FolderInterface base = getFolder(path);
+		if (base != null) {
+			try {
+				base.refresh();
+				for (FolderInterface xx : uidSubfolders(base)) {
+					removed += pruneBranch(path, xx);
+				}
+			} catch (Exception e) {
+				logger.warn("Could not prune the folders in " + path, e);
+			}
+		}
+		return removed;
+	}
+	
+	
+	/**
+	 * Prunes the YY folders of one XX folder and then the XX folder. The lock is taken per branch,
+	 * so that saves get their turn during a long sweep.
+	 */
+	private static int pruneBranch(String path, FolderInterface xx) {
+		int removed = 0;
+		folderLock.writeLock().lock();
+		try {
+			if (folderExists(xx)) {
+				xx.refresh();
+				for (FolderInterface yy : uidSubfolders(xx)) {
+					if (pruneFolder(yy)) {
+						removed++;
+					}
+				}
+				if (pruneFolder(xx)) {
+					removed++;
+				}
+			}
+		} catch (Exception e) {
+			logger.warn("Could not finish pruning a folder in " + path, e);
+		} finally {
+			folderLock.writeLock().unlock();
+		}
+		return removed;
+	}
+	
+	
+	/**
+	 * Removes the YY folder of the uid and, if that went, its XX folder. Failures are only logged,
+	 * because the item itself has already been deleted when this runs.
+	 */
+	private static void pruneUidFolders(String path, String uid) {
+		folderLock.writeLock().lock();
+		try {
+			// Cutting the last name off "Decision Manager/do/be/" gives "Decision Manager/do/".
+			String yyPath = transformToPath(path, uid);
+			String xxPath = yyPath.substring(0, yyPath.lastIndexOf('/', yyPath.length() - 2) + 1);
+			if (pruneFolder(getFolder(yyPath))) {
+				pruneFolder(getFolder(xxPath));
+			}
+		} catch (Exception e) {
+			logger.warn("Could not prune the folders of " + uid + " in " + path, e);
+		} finally {
+			folderLock.writeLock().unlock();
+		}
+	}
+	
+	
+	/**
+	 * Removes the folder if it exists, is empty and is not locked, and tells whether it did. The
+	 * caller holds the write lock.
+	 */
+	private static boolean pruneFolder(FolderInterface folder) throws Exception {
+		if (!folderExists(folder)) {
+			return false;
+		}
+		folder.refresh();
+		// A removal cannot be undone, so isEmpty and the item list both have to say there is
+		// nothing left.
+		if (!folder.isEmpty() || !folder.getItems().isEmpty() || folder.getLockedBy() != null) {
+			return false;
+		}
+		deleteFolder(folder);
+		return true;
+	}
+	
+	
+	/**
+	 * Returns the subfolders with two-character names in a list of their own, so that folders can
+	 * be removed while the caller walks through it.
+	 */
+	private static List<FolderInterface> uidSubfolders(FolderInterface folder) throws Exception {
+		List<FolderInterface> subfolders = new ArrayList<FolderInterface>();
+		for (Object ob : folder.getItems()) {
+			if (ob instanceof FolderInterface) {
+				FolderInterface fi = (FolderInterface) ob;
+				if (fi.getName().length() == UID_FOLDER_NAME_LENGTH) {
+					subfolders.add(fi);
+				}
+			}
+		}
+		return subfolders;
 	}
 
 	
 	
 	/**
 	 * Creates each missing segment under the app folder and returns the deepest one; a failure is
-	 * thrown.
+	 * thrown. No folder is pruned while the segments are walked, but an empty XX or YY folder may
+	 * be pruned once this has returned.
 	 */
 	public static FolderInterface createFolder(String path) {
 		FolderInterface parent = null;
+		folderLock.readLock().lock();
 		try {
 			parent = getAppFolder();
 			path = path.replace('\\', '/').trim();
@@ -336,6 +482,8 @@
 			}
 		} catch (Exception e) {
 			PersistenceException.rethrow(e);
+		} finally {
+			folderLock.readLock().unlock();
 		}
 		return parent;
 	}
@@ -389,10 +537,17 @@
 	
 	/**
 	 * Writes into the given folder as it is, with no path transform and no refresh of the folder.
+	 * The folder is safe from pruning during the write, but one that was removed before the call is
+	 * not made again.
 	 */
 	public static void saveToFolder(FolderInterface folder, String uid, Serializable obj) throws Exception {
-		ContentInterface content = (ContentInterface) folder.getItem(uid);
-		saveContent(content, uid, obj, folder);
+		folderLock.readLock().lock();
+		try {
+			ContentInterface content = (ContentInterface) folder.getItem(uid);
+			saveContent(content, uid, obj, folder);
+		} finally {
+			folderLock.readLock().unlock();
+		}
 	}
 
 
